`Navigator.handleRoute` opens only eight fixed pages from an `app://` link and ignores any query, so a configured link cannot point to one particular course or to most other pages. App links should also reach the mine, circle category, publish, my course, coupon, integral, VIP, inquiry, authentication, setting, about us, material upload and own materials pages. With query values, they should open a course detail, a customer page, a customer chat, a circle search, a web page with display options, or the external browser. A link without a required value opens nothing. Existing links behave as before.

`handleRoute` is the entry point for links that arrive as data, and `HomeFragment` passes it `item.uri`. For the `app` scheme it reads `uri.authority` and compares it with eight names, from `EXAM_MAIN` to `HEALTH`. Any other authority matches no branch of the inner `when`, so the call ends without opening anything.

The second limit is that only the authority is read. The query of an `app` link is never looked at, so even a known page cannot receive a value. That explains why all eight routes are pages that need nothing from the link: a page like the course detail takes an `id`, and there is no place for that `id` to come from.

Take `app://COURSE_DETAIL?id=42` as an example. Today the scheme is `app`, the authority is `COURSE_DETAIL`, no branch matches, and nothing opens. With the new lines, `openPage` matches `COURSE_DETAIL`, `routeToCourseDetail` reads `42` from the query, and `toCourseDetail(context, "42")` is called, which is the same method that `OnlineFragment` uses with `item.id`.

I could put the value into the path, as in `app://COURSE_DETAIL/42`, but that works only for pages with a single value. The chat page takes a phone, a chat id and a chat name, and the web page takes several independent flags. Named query parameters handle both, they can be left out one by one, and their order does not matter.

For reading the query I use `android.net.Uri`, because `java.net.URI` returns the query only as one string. Splitting and decoding that string by hand would be easy to get wrong for escaped `&` and `=` characters. `getQueryParameter` throws on an opaque URI, but `openPage` returns first when the authority is null, and a URI with an authority is always hierarchical. The public signature of `handleRoute` stays on `java.net.URI`, so its caller is not affected.

The `app` branch moves into its own function, `openPage`, since the `when` grows from eight names to twenty-seven. The eight present branches keep their calls exactly, including `toCustomer(context, type = 1)` for `ONLINE_SERVICE`. I considered letting `ONLINE_SERVICE` accept a teacher name too, but I do not know what type 1 does with a name. A separate `CUSTOMER` route leaves `type` at its default of 0, which matches how `CourseDetailActivity` calls `toCustomer` with a teacher name.

The routes that take values each get a small private function next to the navigation method they call. If someone changes the parameters of `toCustomerChat`, the code that fills them from a link is right below it. Keeping all the parsing inside the `when` would work as well, but it would mix the list of page names with the rules for each page.

Required and optional values need different treatment. A course without an `id`, a chat without a `phone`, a search without a `keyword` and a web link without a `url` have nothing sensible to show, so these routes return without opening anything. That is the same outcome an unknown page name has today. `teacherName` and `chatName` fall back to an empty string, and `chatId` falls back to null, which are the defaults in the method signatures. A blank value counts as missing, because `textParam` trims the text and drops an empty result.

For web pages, a plain `http` or `https` link always gets the defaults of `toWeb`, so a configured page cannot hide the toolbar or show the close button. The `WEB` route makes those choices available. A link `app://WEB?url=...&toolbar=false&closeBtn=yes` with an encoded address opens nothing today. Under the new lines it opens the page with `needToolbar` false, while `closeBtn` stays false, because `yes` is not a value that `flagParam` recognises. The platform's `getBooleanQueryParameter` would read `yes` as true, and in fact any text except `false` and `0`, so I prefer a stricter reading where a typing mistake leaves the default in place.

Both `WEB` and `BROWSER` accept only addresses with the `http` or `https` scheme, compared against the same `HTTP` and `HTTPS` constants that `handleRoute` uses. This keeps the two routes to what their names say, and a nested `app` link is simply not opened. The address must be percent-encoded by whoever writes the link. An unescaped `&` inside it would end the `url` value early, and an unescaped `#` would end the whole query, so the documentation of `handleRoute` says this explicitly. Decoding also turns a bare `+` into a space, so a phone number with an international prefix has to carry `%2B`.

`toSearch` is the one target that accepts only a `Context`, while `handleRoute` is called with a fragment. I leave its signature alone and let `routeToSearch` obtain the context: a fragment supplies its own, and a detached fragment has none, so nothing opens. An object that is neither gets an `IllegalArgumentException`, with a message that names an activity or fragment as the accepted hosts.

Some pages stay out on purpose. Pages that need a whole entity cannot be described by a few text values without loading the entity first, and that does not belong in a navigation helper. The authentication detail page takes a type as text, and `MineFragment` passes the name of an enum constant there. A wrong name in a link could probably break that page, so only the general authentication page becomes reachable.

One point still has to be checked outside this code. `CustomerInquiryFragment` calls both `toLogin` and `toCustomerChat`, so it probably asks a signed-out user to log in first. A link to `CUSTOMER_CHAT` goes straight to the chat page, and the same question applies to pages such as the coupons. I would confirm that these pages handle a signed-out user themselves before anyone configures such links.

Tests should pin the old behaviour first: each of the eight existing names opens the same page as before, and an unknown name opens nothing. After that, `app://COURSE_DETAIL?id=42` should start the course detail page with `42`, while `app://COURSE_DETAIL` and `app://COURSE_DETAIL?id=` should start nothing. For `WEB`, an encoded address with its own query should arrive complete, `toolbar=0` should hide the toolbar, and an unrecognised flag should keep the default. A search from an attached fragment should open the search page with the decoded keyword.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -93,6 +94,53 @@
     const val CIRCLE = "CIRCLE"
     const val HEALTH = "HEALTH"
 
+    // In-app pages that an "app://" link opens without any parameter
+    const val MINE = "MINE"
+    const val CATEGORY = "CATEGORY"
+    const val PUBLISH = "PUBLISH"
+    const val MY_COURSE = "MY_COURSE"
+    const val COUPONS = "COUPONS"
+    const val INTEGRAL = "INTEGRAL"
+    const val VIP = "VIP"
+    const val INQUIRY = "INQUIRY"
+    const val AUTH = "AUTH"
+    const val SETTING = "SETTING"
+    const val ABOUT_US = "ABOUT_US"
+    const val MATERIAL_MINE = "MATERIAL_MINE"
+    const val MATERIAL_UPLOAD = "MATERIAL_UPLOAD"
+
+    // In-app pages that read their arguments from the query of the "app://" link
+    const val COURSE_DETAIL = "COURSE_DETAIL"
+    const val CUSTOMER = "CUSTOMER"
+    const val CUSTOMER_CHAT = "CUSTOMER_CHAT"
+    const val SEARCH = "SEARCH"
+    const val WEB = "WEB"
+    const val BROWSER = "BROWSER"
+
+    // Query parameter of COURSE_DETAIL
+    const val PARAM_ID = "id"
+
+    // Query parameter of CUSTOMER
+    const val PARAM_TEACHER_NAME = "teacherName"
+
+    // Query parameters of CUSTOMER_CHAT
+    const val PARAM_PHONE = "phone"
+    const val PARAM_CHAT_ID = "chatId"
+    const val PARAM_CHAT_NAME = "chatName"
+
+    // Query parameter of SEARCH
+    const val PARAM_KEYWORD = "keyword"
+
+    // Query parameter of WEB and BROWSER
+    const val PARAM_URL = "url"
+
+    // Display flags of WEB
+    const val PARAM_PRIMARY_COLOR = "primaryColor"
+    const val PARAM_TOOLBAR = "toolbar"
+    const val PARAM_WHITE_BACK_ICON = "whiteBackIcon"
+    const val PARAM_CLOSE_BTN = "closeBtn"
+    const val PARAM_CUT_DOWN = "cutDown"
+
 
     /**
      * Default request code for both `toAlbum` overloads; the picker's result comes back to
@@ -115,28 +163,25 @@
         else -> throw IllegalArgumentException("context must be activity or fragment")
     }
 
-    // "app://<AUTHORITY>" opens an in-app page, http(s) links open in the web page
+    /**
+     * "app://<AUTHORITY>" opens an in-app page, http(s) links open in the web page.
+     *
+     * Some in-app pages take arguments from the query, as in "app://COURSE_DETAIL?id=42":
+     * - `COURSE_DETAIL`: `id` (required)
+     * - `CUSTOMER`: `teacherName`
+     * - `CUSTOMER_CHAT`: `phone` (required), `chatId`, `chatName`
+     * - `SEARCH`: `keyword` (required)
+     * - `WEB`: `url` (required), `primaryColor`, `toolbar`, `whiteBackIcon`, `closeBtn`, `cutDown`
+     * - `BROWSER`: `url` (required)
+     *
+     * Values must be percent-encoded; an unescaped "&" or "#" inside `url` would cut it short. An
+     * unknown page, or a page whose required argument is missing or blank, opens nothing.
+     */
     fun handleRoute(context: Any, uri: URI) {
         // A URI without a scheme, such as a relative "MALL", has a null scheme and lands in the
         // `else` branch, so nothing opens.
         when (uri.scheme) {
-            APP -> {
-                // An opaque URI like "app:MALL" has no authority, so the route stops here instead
-                // of matching on null.
-                val path = uri.authority ?: return
-                when (path) {
-                    EXAM_MAIN -> toExamMain(context)
-                    // Online service always opens `CustomerActivity` with `type` 1 and the default
-                    // empty `teacherName`; a direct `toCustomer` call defaults to `type` 0.
-                    ONLINE_SERVICE -> toCustomer(context, type = 1)
-                    LIVE -> toCourse(context)
-                    MALL -> toMall(context)
-                    MATERIAL -> toMaterial(context)
-                    RECRUIT -> toRecruit(context)
-                    CIRCLE -> toCircle(context)
-                    HEALTH -> toHealth(context)
-                }
-            }
+            APP -> openPage(context, uri)
             HTTP, HTTPS -> {
                 // The whole URI string, query and fragment included, is handed to `toWeb`, which
                 // keeps all of `toWeb`'s defaults: toolbar shown, no share, no close button.
@@ -144,6 +189,73 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Opens the in-app page named by the authority of an "app://" link. Pages with arguments get
+     * the parsed link and read their own query parameters.
+     */
+    private fun openPage(context: Any, uri: URI) {
+        // An opaque URI like "app:MALL" has no authority, so the route stops here instead of
+        // matching on null. It also keeps opaque links away from the query parameters below.
+        val path = uri.authority ?: return
+        // `java.net.URI` only exposes the query as one string, `Uri` splits and decodes it.
+        val params = Uri.parse(uri.toString())
+        when (path) {
+            EXAM_MAIN -> toExamMain(context)
+            // Online service always opens `CustomerActivity` with `type` 1 and the default empty
+            // `teacherName`; a direct `toCustomer` call defaults to `type` 0.
+            ONLINE_SERVICE -> toCustomer(context, type = 1)
+            LIVE -> toCourse(context)
+            MALL -> toMall(context)
+            MATERIAL -> toMaterial(context)
+            RECRUIT -> toRecruit(context)
+            CIRCLE -> toCircle(context)
+            HEALTH -> toHealth(context)
+            MINE -> toMine(context)
+            CATEGORY -> toCategory(context)
+            PUBLISH -> toPublish(context)
+            MY_COURSE -> toMyCourse(context)
+            COUPONS -> toCoupons(context)
+            INTEGRAL -> toIntegral(context)
+            VIP -> toVip(context)
+            INQUIRY -> toInquiry(context)
+            AUTH -> toAuth(context)
+            SETTING -> toSetting(context)
+            ABOUT_US -> toAboutUs(context)
+            MATERIAL_MINE -> toMaterialMineList(context)
+            MATERIAL_UPLOAD -> toMaterialUpload(context)
+            COURSE_DETAIL -> routeToCourseDetail(context, params)
+            CUSTOMER -> routeToCustomer(context, params)
+            CUSTOMER_CHAT -> routeToCustomerChat(context, params)
+            SEARCH -> routeToSearch(context, params)
+            WEB -> routeToWeb(context, params)
+            BROWSER -> routeToBrowser(context, params)
+        }
+    }
+
+    /**
+     * Decoded and trimmed text of a query parameter, or null when it is missing or blank.
+     */
+    private fun Uri.textParam(name: String): String? =
+        getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Accepts "true"/"1" and "false"/"0". Any other text keeps `default`, unlike
+     * `getBooleanQueryParameter`, which would read it as true.
+     */
+    private fun Uri.flagParam(name: String, default: Boolean): Boolean = when (textParam(name)) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> default
+    }
+
+    /**
+     * Text of a query parameter that holds an http(s) link, or null for anything else.
+     */
+    private fun Uri.webLinkParam(name: String): String? = textParam(name)?.takeIf {
+        val scheme = Uri.parse(it).scheme
+        scheme == HTTP || scheme == HTTPS
     }
 
     /**
@@ -178,6 +290,23 @@
     )
 
     /**
+     * `WEB` route: a plain http(s) link always gets the defaults of `toWeb`, this one can choose
+     * the display flags. Flags absent from the link fall back to those same defaults.
+     */
+    private fun routeToWeb(context: Any, params: Uri) {
+        val url = params.webLinkParam(PARAM_URL) ?: return
+        toWeb(
+            context,
+            url,
+            usePrimaryColor = params.flagParam(PARAM_PRIMARY_COLOR, false),
+            needToolbar = params.flagParam(PARAM_TOOLBAR, true),
+            backIconWhite = params.flagParam(PARAM_WHITE_BACK_ICON, false),
+            closeBtn = params.flagParam(PARAM_CLOSE_BTN, false),
+            cutDown = params.flagParam(PARAM_CUT_DOWN, false)
+        )
+    }
+
+    /**
      * Bypasses `SliceRouter` and starts `FilePreviewActivity` with the raw extras "url" and
      * "title". The activity must therefore read these exact keys, and no result callback is
      * attached.
@@ -348,6 +477,14 @@
     )
 
     /**
+     * `COURSE_DETAIL` route: there is no course to show without an `id`, so nothing opens then.
+     */
+    private fun routeToCourseDetail(context: Any, params: Uri) {
+        val id = params.textParam(PARAM_ID) ?: return
+        toCourseDetail(context, id)
+    }
+
+    /**
      * As in `toUpdate`, the categories go into the builder and the caller's `resolve` is wrapped
      * by `NavigatorToMaterialColumn3` before being pushed.
      */
@@ -415,11 +552,33 @@
     )
 
     /**
+     * `CUSTOMER` route: keeps the default `type` 0, whereas `ONLINE_SERVICE` opens the same page
+     * with `type` 1. The teacher name is optional.
+     */
+    private fun routeToCustomer(context: Any, params: Uri) {
+        toCustomer(context, teacherName = params.textParam(PARAM_TEACHER_NAME).orEmpty())
+    }
+
+    /**
      * `chatId` may be null and `chatName` defaults to empty; only `phone` is required.
      */
     fun toCustomerChat(context: Any, phone: String, chatId: String?=null, chatName: String="") = obtainSliceRouter(context).push(
         CustomerChatActivity::class.java, NavigatorToCustomerChatIntent(phone, chatId, chatName), NavigatorToCustomerChatBundle
     )
+
+    /**
+     * `CUSTOMER_CHAT` route: only `phone` is required, as in `toCustomerChat` itself. A leading
+     * "+" of the number has to be written as "%2B" in the link.
+     */
+    private fun routeToCustomerChat(context: Any, params: Uri) {
+        val phone = params.textParam(PARAM_PHONE) ?: return
+        toCustomerChat(
+            context,
+            phone,
+            chatId = params.textParam(PARAM_CHAT_ID),
+            chatName = params.textParam(PARAM_CHAT_NAME).orEmpty()
+        )
+    }
 
     /**
      * `resolve` has no default here, so every caller must supply the handler for the live detail
@@ -441,6 +600,14 @@
     }
 
     /**
+     * `BROWSER` route: hands an http(s) link to an external app instead of `WebActivity`.
+     */
+    private fun routeToBrowser(context: Any, params: Uri) {
+        val url = params.webLinkParam(PARAM_URL) ?: return
+        openAction(context, url)
+    }
+
+    /**
      * Also skips `obtainSliceRouter`, and the caller's `resolve` is the only way to learn the bind
      * result.
      */
@@ -462,4 +629,18 @@
      */
     fun toSearch(cxt: Context, search: String) = SliceRouter.of(cxt).push(SearchCircleActivity::class.java, NavigatorToSearch1(search), NavigatorToSearch2)
 
+    /**
+     * `SEARCH` route: `toSearch` needs a `Context`, so a fragment supplies its own. A detached
+     * fragment has none, and nothing opens then.
+     */
+    private fun routeToSearch(context: Any, params: Uri) {
+        val keyword = params.textParam(PARAM_KEYWORD) ?: return
+        val cxt = when (context) {
+            is Fragment -> context.context ?: return
+            is Context -> context
+            else -> throw IllegalArgumentException("context must be activity or fragment")
+        }
+        toSearch(cxt, keyword)
+    }
+
 }
